When a stay_time figure looks wrong, or a page event or the app-wide event is missing, nothing on the device explains it. A page paused without a recorded resume, a visit reported twice, a clock that moved backwards and a listed page that was never tracked all pass silently. I want logcat to show the times behind each page event, and how many tracked pages remain after each destroy. The doubtful cases should be warnings that always appear; routine detail should appear only when debug logging is enabled for the monitor. The events themselves must stay exactly as they are.

The monitor turns two timestamps into a number and sends it, and that is the last anyone on the device learns of it. On pause it writes pauseTime, checks whether the class is in pageEventNames, and sends ((pauseTime - resumeTime) / 1000) + 1. Nothing checks whether resumeTime belongs to the visit that is ending, and nothing leaves a trace when it does not. Someone looking at an odd figure afterwards has only the final number.

The first doubtful case is a pause with no resume behind it. onFragmentVisibilityChanged can be called with paused true as soon as an entry exists, and an entry probably exists from creation, before the fragment is ever resumed. If resumeTime is still 0 and the pause lands at 1700000000000, the present arithmetic gives 1700000000 + 1, so the event carries a stay_time of 1700000001 seconds. The value is absurd, yet it goes out like any other.

The second case is quieter and, I think, more likely. A fragment can be paused by two routes: the public visibility method and onFragmentPaused. The latter skips only fragments for which isHidden() is true, and a fragment that a caller reports as off screen for some other reason, a pager for instance, is not hidden in that sense. Take a resume at 1700000010000, a visibility report at 1700000015000 and a pause at 1700000040000. The first event says 5 + 1 = 6 seconds and the second says 30 + 1 = 31, both counted from the same resume, and the second includes time off screen.

Both cases can be recognised at the moment of the pause, provided the old pauseTime is kept before it is overwritten. So each of the three pause paths takes a previousPause copy first and hands it to one shared method, logPageEvent, together with the page and its TimeInfo. In the first example that method warns that there was no resume before this pause. In the second, the 6-second event gives only a debug line, while the 31-second one gives a warning naming 1700000015000 as the earlier pause. The numbers sent are 1700000001, 6 and 31, as now.

The timestamps come from System.currentTimeMillis(), which follows the wall clock, so a user or a network time update can move it back between resume and pause. The difference can then be negative, and stay_time comes out too small, possibly below zero. I give that its own warning, tested after the zero check and before the repeated-pause check, so that each event yields at most one message and the most basic fault wins.

The repeated-pause test is strict: previousPause must be greater than resumeTime. With equality allowed, a page that leaves and comes back within the same millisecond would be flagged for a perfectly good visit. The price is that a first pause in the very millisecond of the resume goes unnoticed, which I accept. A clock set back between two visits can also leave an old pause later than a new resume, so the text says the visit may be counted twice and does not claim that it is.

Then there is the event that never goes out. All three pause paths do nothing when timeInfos holds no entry for the page. For a class outside pageEventNames that hardly matters, since no page event would be sent anyway, so logMissingEntry speaks only for listed classes and names the event that is lost. The visibility method calls it in both directions, because a shown report without an entry loses its timestamp just as a hidden one does. Its comment says such a fragment is ignored, which stops being the whole truth, so I bring that wording up to date.

The app-wide event depends on something even harder to see from outside, namely whether the map is empty after a removal. One entry that lingers holds the event back, and a destroy for a page that was never tracked can set it off if the map is already empty, because the size check does not care whether remove found anything. Keeping the value that remove returns lets logDestroyed tell these apart. It reports the number of entries left, warns if the page had no entry, and otherwise gives its lifetime from createTime as a debug line.

I considered correcting the figures instead, by dropping an event without a resume or clearing resumeTime after a pause. That would change what gets reported, and whoever reads those figures probably compares them over time. It also makes sense to learn which of these cases occurs in practice before choosing a remedy. Adding extra fields to the events has the same drawback, since the receiving side may not expect them. Local logging gives the explanation and leaves the sent data alone.

Volume is the other concern, because every activity and fragment passes through the destroy callbacks. Routine lines are therefore wrapped in Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag on a device. Warnings skip that check, since a doubtful event is what one wants to find without having prepared for it. The tag, LifecycleMonitor, has 16 characters, within the 23 that older platform versions allow for isLoggable.

The messages hold class names, hash codes, event names and timestamps, with no arguments, bundles or user content. The class name and hash code are joined in the same way as the map key, so a pause line and a destroy line for one instance can be matched by searching for the same text. Both loggers for sent events run before the sending, so the explanation is already in the log if the send itself goes wrong.

A test should drive the visibility method and the fragment callbacks through the two examples above and check for one warning each, with the sent values unchanged. It should also cover an ordinary resume and pause, which must give no warning, a listed fragment without an entry, an unlisted one that stays silent, and a destroy of an untracked page. Whether the project has a setup that can capture logcat output in local tests still has to be checked; failing that, filtering by the tag on a device covers the same ground.

@@ -16,11 +16,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import android.util.Log;
+
 import com.bytedance.ad.videotool.base.init.applog.UILog;
 
 import java.util.HashMap;
 
 public class LifecycleMonitor {
+    /**
+     * Logcat tag; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LifecycleMonitor";
+
     private static LifecycleMonitor instance;
 
     /**
@@ -114,12 +121,17 @@
         @Override
         public void onActivityPaused(Activity activity) {
             TimeInfo info = timeInfos.get(activity.getClass().getName() + activity.hashCode());
+            if (info == null) {
+                logMissingEntry("onActivityPaused", activity);
+            }
             if (info != null) {
+                long previousPause = info.pauseTime;
                 info.pauseTime = System.currentTimeMillis();
 
                 // Stay time is whole seconds rounded down, plus one: 2500 ms gives 2 + 1 = 3, and
                 // 0 ms gives 1.
                 if (pageEventNames.containsKey(activity.getClass().getName())) {
+                    logPageEvent(activity, info, previousPause);
                     UILog.create(pageEventNames.get(activity.getClass().getName()))
                             .put("stay_time", ((info.pauseTime - info.resumeTime) / 1000) + 1).build().send();
                 }
@@ -140,7 +152,8 @@
         public void onActivityDestroyed(Activity activity) {
             // The app event fires whenever a removal leaves no activity or fragment entry, and it
             // measures from register rather than from the last resume.
-            timeInfos.remove(activity.getClass().getName() + activity.hashCode());
+            TimeInfo removed = timeInfos.remove(activity.getClass().getName() + activity.hashCode());
+            logDestroyed(activity, removed);
             if (timeInfos.size() == 0) {
                 UILog.create("ad_stay_time_page_app")
                         .put("stay_time", ((System.currentTimeMillis() - appStartTime) / 1000) + 1).build().send();
@@ -150,16 +163,67 @@
 
 
     /**
+     * Logs the times behind a page event about to be sent. Warnings mark the cases in which
+     * stay_time may not be the length of one visit.
+     */
+    private void logPageEvent(Object page, TimeInfo info, long previousPause) {
+        String pageName = page.getClass().getName();
+        String detail = pageEventNames.get(pageName) + " from " + pageName + page.hashCode()
+                + ", resumed " + info.resumeTime + ", paused " + info.pauseTime;
+        if (info.resumeTime == 0) {
+            Log.w(TAG, "No resume before this pause, stay_time counts from 1970: " + detail);
+        } else if (info.pauseTime < info.resumeTime) {
+            Log.w(TAG, "Clock went back since the resume, stay_time is too small: " + detail);
+        } else if (previousPause > info.resumeTime) {
+            Log.w(TAG, "Already paused at " + previousPause
+                    + ", the visit may be counted twice: " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page event: " + detail);
+        }
+    }
+
+    /**
+     * Warns that a listed page has no entry, so its times are lost; other pages are not logged.
+     */
+    private void logMissingEntry(String source, Object page) {
+        String pageName = page.getClass().getName();
+        if (pageEventNames.containsKey(pageName)) {
+            Log.w(TAG, source + ": no entry for " + pageName + page.hashCode()
+                    + ", " + pageEventNames.get(pageName) + " is not measured");
+        }
+    }
+
+    /**
+     * Logs how many entries a destroy leaves, since the app event is sent only when none is left.
+     * Call it after the removal, with the removed entry or null.
+     */
+    private void logDestroyed(Object page, TimeInfo removed) {
+        String detail = page.getClass().getName() + page.hashCode() + " destroyed, "
+                + timeInfos.size() + " entries left";
+        if (removed == null) {
+            Log.w(TAG, detail + ", it had no entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + ", it lived "
+                    + (System.currentTimeMillis() - removed.createTime) + " ms");
+        }
+    }
+
+    /**
      * Lets callers report a fragment becoming hidden (paused true) or shown, writing the same
-     * entry the fragment callbacks use; a fragment with no entry is ignored.
+     * entry the fragment callbacks use; a fragment with no entry is at most logged.
      */
     public void onFragmentVisibilityChanged(@NonNull Fragment fragment, boolean paused) {
         TimeInfo info = timeInfos.get(fragment.getClass().getName() + fragment.hashCode());
+        if (info == null) {
+            logMissingEntry("onFragmentVisibilityChanged", fragment);
+        }
         if (info != null) {
             if (paused) {
+                long previousPause = info.pauseTime;
                 info.pauseTime = System.currentTimeMillis();
 
                 if (pageEventNames.containsKey(fragment.getClass().getName())) {
+                    logPageEvent(fragment, info, previousPause);
                     UILog.create(pageEventNames.get(fragment.getClass().getName()))
                             .put("stay_time", ((info.pauseTime - info.resumeTime) / 1000) + 1).build().send();
                 }
@@ -199,12 +263,17 @@
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentPaused(fm, f);
             TimeInfo info = timeInfos.get(f.getClass().getName() + f.hashCode());
+            if (info == null) {
+                logMissingEntry("onFragmentPaused", f);
+            }
             // Hidden fragments are skipped, so for them the pause time is written only through
             // onFragmentVisibilityChanged.
             if (info != null && !f.isHidden()) {
+                long previousPause = info.pauseTime;
                 info.pauseTime = System.currentTimeMillis();
 
                 if (pageEventNames.containsKey(f.getClass().getName())) {
+                    logPageEvent(f, info, previousPause);
                     UILog.create(pageEventNames.get(f.getClass().getName()))
                             .put("stay_time", ((info.pauseTime - info.resumeTime) / 1000) + 1).build().send();
                 }
@@ -215,7 +284,8 @@
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentDestroyed(fm, f);
 
-            timeInfos.remove(f.getClass().getName() + f.hashCode());
+            TimeInfo removed = timeInfos.remove(f.getClass().getName() + f.hashCode());
+            logDestroyed(f, removed);
             // Same app-wide check as for activities, since fragments and activities share the map.
             if (timeInfos.size() == 0) {
                 UILog.create("ad_stay_time_page_app")
